The stream picker's click handler is harder to follow than it needs to be. The player-chooser dialog is built inline in the middle of the cast/play decision, which pushes that decision far apart. It also shows the dialog and applies its window attributes twice in a row. The lookup of the tapped source and its link is written out separately in the cast and play paths. The aim is a handler whose cast, chooser and direct-play choice reads at a glance, with the dialog shown once. What the user sees and which link is cast or played must not change.

Today `onClick` does three things in one body. It looks up the cast session, and a connected session casts the tapped link. When there is no connected session and the chooser setting equals 1, it builds the bottom dialog inline. In every other case it plays the tapped link directly. The dialog part takes most of the method: creating it, setting its layout parameters, finding the four option rows, wiring their listeners and the close button, and showing it. Because of that, the `} else {` that leads to `playEpisode` sits roughly thirty lines below the `if` it belongs to. The condition that decides between the chooser and direct play is hard to see.

There is also plain repetition inside the dialog code. It calls `dialog2.show()` and `dialog2.getWindow().setAttributes(attrs)`, sets the close button's listener, and then calls the same two methods again with the same `attrs` object. The second pair adds nothing. A `Dialog` that is already showing probably treats a second `show()` as a no-op apart from making its decor visible. Reapplying identical attributes only pushes the same values to the window again. The rows are already looked up with `findViewById` before the first `show()`. That means the content view exists at that point, so the close button can be wired before showing too. After that a single show followed by a single `setAttributes` is enough.

The third duplication is `((StreamQuality) sources.get(which)).link`, which appears in both the cast and the play branch. The comment that warns the source list must be in the same order as the displayed items sits only on the cast call, yet it applies just as much to the play call and to the chooser rows. The caller builds the list dialog with `setItems(qualityNames, ...)` and passes the same list it derived the names from, so that ordering is the real contract.

I plan to move the dialog construction into a private `showPlayerChooser(LinksCallback, EpisodeAdapter, int)`. It reads `episodes` and `sources` from the fields itself, shows the dialog once, and keeps the existing comments about the bottom anchoring, the row wiring and the close button. The tapped source gets a small private `sourceAt(int which)` that casts the list element to `StreamQuality`, and the ordering comment moves onto it. Both branches then read `sourceAt(which).link`. The `ArrayList sources` local in `onClick` is no longer needed once the only remaining uses are inside the helpers.

I considered restructuring `onClick` so the chooser case returns early before the session check. That would reorder the conditions and make it less obvious that a connected session wins over the chooser setting. The existing comment explicitly states that priority. Keeping the nested `if`/`else` and only replacing its body with a method call preserves the order while shortening the method.

Behaviour should stay the same. Take a connected session and `which` of 2. The old code casts `((StreamQuality) sources.get(2)).link`, and the new code casts `sourceAt(2).link`, which is the same element. With no session and `getPlayerChooserEnabled()` returning 1, both versions build the same dialog. The same four listeners receive `callback`, `sources`, `which`, `episode` and `dialog2`, with the same trailing flags 0, 0 and 1, and `MxPlayerClickListener` keeps its own argument order. The only differences are one `show()`/`setAttributes` pair instead of two, and the close button being wired before the dialog is shown rather than after the first `show()`. With the setting at 0 or 2, `playEpisode` gets `sourceAt(which).link` exactly as before. The element lookup still happens only in the branches that used it, so the chooser path does not touch the list before a row is tapped.

Nothing outside the class relies on the new helpers. The public constructor and fields stay as they are, so the call in `LinksCallback` keeps compiling unchanged. The class header comment still describes the flow correctly.

A test worth having drives `onClick` with a fake session and settings. It should check that a connected session casts the link at the tapped index regardless of the chooser setting, and that chooser value 1 opens one dialog whose rows carry the tapped index. Any other value should play the link at that index directly.

@@ -37,6 +37,12 @@
         this.sources = sources;
     }
 
+    // The which index picks the link directly, so the source list must be in the same order as
+    // the items shown.
+    private StreamQuality sourceAt(int which) {
+        return (StreamQuality) this.sources.get(which);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         LinksCallback callback = this.parent;
@@ -45,45 +51,47 @@
         // session.
         Session session = com.facebook.appevents.f_2.d(holder.adapter.context);
         LatestEpisodes episode = this.episodes;
-        ArrayList sources = this.sources;
         // A connected session takes priority over the chooser setting.
         if (session != null && session.isConnected()) {
-            // The which index picks the link directly, so the source list must be in the same
-            // order as the items shown.
-            EpisodeAdapter.EpisodeViewHolder.castEpisode(holder, episode, ((StreamQuality) sources.get(which)).link);
+            EpisodeAdapter.EpisodeViewHolder.castEpisode(holder, episode, sourceAt(which).link);
         } else {
             EpisodeAdapter adapter = holder.adapter;
             // Chooser setting 1 shows the dialog; any other value plays immediately.
             if (adapter.settings.getSettings().getPlayerChooserEnabled() == 1) {
-                Dialog dialog2 = new Dialog(adapter.context);
-                WindowManager.LayoutParams attrs = androidx.fragment.app.g0_2.c(fv_2.d(dialog2, 1, R.layout.dialog_bottom_stream, false), 0);
-                androidx.fragment.app.h0_2.d(dialog2, attrs);
-                // The dialog is full size and anchored at the bottom.
-                attrs.gravity = Gravity.BOTTOM;
-                attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                LinearLayout linearLayout = (LinearLayout) dialog2.findViewById(R.id.vlc);
-                LinearLayout linearLayout2 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                LinearLayout linearLayout3 = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-                LinearLayout linearLayout4 = (LinearLayout) dialog2.findViewById(R.id.webCast);
-                // Rows are wired by id: vlc to EpisodeSourceListener, mxPlayer to
-                // EpisodeOptionClick, webCast to DialogPlayerClickListener and easyplexPlayer to
-                // MxPlayerClickListener. Each gets the index so it picks the same source.
-                linearLayout.setOnClickListener(new EpisodeSourceListener(callback, sources, which, episode, dialog2, 0));
-                linearLayout2.setOnClickListener(new EpisodeOptionClick(callback, sources, which, episode, dialog2, 0));
-                linearLayout4.setOnClickListener(new DialogPlayerClickListener(callback, sources, which, episode, dialog2, 1));
-                linearLayout3.setOnClickListener(new MxPlayerClickListener(callback, episode, sources, which, dialog2));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(attrs);
-                // The close button dismisses the dialog through DialogCloseListener.
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog2, 1));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(attrs);
+                showPlayerChooser(callback, adapter, which);
             } else {
                 // With no cast session and no chooser, the chosen link goes straight to
                 // playEpisode.
-                EpisodeAdapter.EpisodeViewHolder.playEpisode(holder, episode, ((StreamQuality) sources.get(which)).link);
+                EpisodeAdapter.EpisodeViewHolder.playEpisode(holder, episode, sourceAt(which).link);
             }
         }
     }
+
+    // Builds and shows the bottom dialog of player options for the source at which.
+    private void showPlayerChooser(LinksCallback callback, EpisodeAdapter adapter, int which) {
+        LatestEpisodes episode = this.episodes;
+        ArrayList sources = this.sources;
+        Dialog dialog2 = new Dialog(adapter.context);
+        WindowManager.LayoutParams attrs = androidx.fragment.app.g0_2.c(fv_2.d(dialog2, 1, R.layout.dialog_bottom_stream, false), 0);
+        androidx.fragment.app.h0_2.d(dialog2, attrs);
+        // The dialog is full size and anchored at the bottom.
+        attrs.gravity = Gravity.BOTTOM;
+        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout linearLayout = (LinearLayout) dialog2.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog2.findViewById(R.id.webCast);
+        // Rows are wired by id: vlc to EpisodeSourceListener, mxPlayer to
+        // EpisodeOptionClick, webCast to DialogPlayerClickListener and easyplexPlayer to
+        // MxPlayerClickListener. Each gets the index so it picks the same source.
+        linearLayout.setOnClickListener(new EpisodeSourceListener(callback, sources, which, episode, dialog2, 0));
+        linearLayout2.setOnClickListener(new EpisodeOptionClick(callback, sources, which, episode, dialog2, 0));
+        linearLayout4.setOnClickListener(new DialogPlayerClickListener(callback, sources, which, episode, dialog2, 1));
+        linearLayout3.setOnClickListener(new MxPlayerClickListener(callback, episode, sources, which, dialog2));
+        // The close button dismisses the dialog through DialogCloseListener.
+        dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog2, 1));
+        dialog2.show();
+        dialog2.getWindow().setAttributes(attrs);
+    }
 }
